The already-booked list only ever shows the date of a booking, because the adapter always keeps the first ten characters of the creation time. A user who has booked several lawyers on the same day cannot tell the bookings apart by time. The screen should also be able to show the time down to the minute. The date-only display stays the default. A creation time shorter than the cut should no longer crash the list. It should be shown as it is. Switching the setting at runtime should also update rows that are already on screen.

In bindAlready, the booking line is built as "预约时间: " followed by rowsBean.getCreatTime().substring(0, 10). That string then goes through StringUtils.setForgColor from offset 5 to the end of the string, so the date appears in the green colour. The comment above that line already warns about the weak spot: the value must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. The length ten is hard-wired in the call and nothing outside the adapter can influence it.

The creation time probably arrives as something like "yyyy-MM-dd HH:mm:ss". The first ten characters are the date, and the first sixteen reach the minute. So the data needed for a finer display is already in the row. The adapter just throws it away. The feature is a small switch on the adapter that picks between the two cuts. Date-only stays the default, so the one screen that builds the adapter today keeps exactly what it shows now.

I could make the cut length itself a public parameter, so a caller could pass any number of characters. That exposes a detail of the server's time format to the activity. It also invites values that slice through the middle of a field, such as cutting "14:3". A boolean choice between "date" and "date plus hour and minute" describes what a user actually wants. It keeps the two lengths in one place inside the adapter, as named constants next to the existing imageLoader field.

I could also take a constructor argument instead of a setter. But the call site constructs the adapter with just the activity as context. A second constructor would only be a convenience overload, and a setter can be flipped later, for example from a menu or a preference, without rebuilding the adapter. So I add setShowFullBookingTime and a matching isShowFullBookingTime.

The setter calls notifyDataSetChanged when the value really changes. Rows that are already bound would otherwise keep their old text until they scroll off and get rebound. BaseMultiAdapter provides getDataList and the SuperViewHolder type, and it is probably a RecyclerView adapter underneath. That still has to be checked, but it is what makes notifyDataSetChanged available here. When the value does not change, the setter returns early, so repeated calls with the same flag do not redraw the whole list for nothing.

The slicing moves into a private helper, formatBookingTime, which takes the raw creation time. It picks the wanted length from the flag: ten for the date, sixteen for the minute. If the string is not longer than that length, the helper returns it untouched; otherwise it returns the prefix. This is where the crash goes away. Today a short value such as "2019-5-2" throws inside substring and takes the bind down with it. With the helper it is shown in full. A value of exactly ten characters in date mode goes through the "not longer" branch and comes back whole, which matches what substring(0, 10) gives today. A null creation time still fails on the length call, as it fails on substring today. I do not change that here, because this feature is about how much of a present value is shown.

The colouring is unaffected. The offset 5 is the length of the label and its colon, and the end index is str.length(), which is computed after the time text is appended. So the extra " 14:30" is coloured green along with the date, with no change to the setForgColor call. I keep the comment about offset 5 as it is. I rewrite the comment about the ten-character requirement, since that requirement no longer holds and the line no longer calls substring directly.

Take a creation time of "2019-05-20 14:30:00". Under the present code, the booking line reads "预约时间: 2019-05-20", with green from index 5. With the new code and the default setting, the line is identical. After setShowFullBookingTime(true), it reads "预约时间: 2019-05-20 14:30": the first sixteen characters of the value, with the seconds dropped and green still from index 5 to the end. Now take a creation time of "2019-05-20". Today it gives "预约时间: 2019-05-20". In date mode nothing changes. In full mode the value is shorter than sixteen, so it is shown whole and the line stays the same instead of throwing.

bindContent and bindTimeHead show no booking time, so they need nothing. The switch in onBindItemHolder and the type registrations in the constructor stay as they are. The class header comment describes what the rows show, so I extend it by one sentence: booked rows show only the date unless the caller asks for the minute.

A test should pin down a few cases through the helper's behaviour. In the default mode a full timestamp must give exactly its first ten characters, so the default stays fixed. In full mode the same input must give the first sixteen characters. In both modes a value shorter than the cut must be shown unchanged rather than throw, including a value of exactly ten characters in full mode. Setting the flag to the value it already has must not trigger a refresh. The colour span should still start at index 5 and run to the end of the longer string.

For the caller nothing changes unless it opts in. The activity keeps constructing the adapter with only itself as context and gets the same date-only rows as today. The only other behaviour a caller could notice is that short creation times no longer crash the booked list.

@@ -3,7 +3,8 @@
  * registered in the constructor and the bind method used in onBindItemHolder. Type 0 is a booked
  * lawyer with a booking date, type 1 is a header row, and type 2 is a plain lawyer entry. The
  * labelled text fields are built as label plus value, and StringUtils.setForgColor colours the
- * part from a fixed offset to the end, so the label keeps its default colour.
+ * part from a fixed offset to the end, so the label keeps its default colour. Booked rows show
+ * only the date part of the creation time unless the caller asks for the time down to the minute.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -22,6 +23,13 @@
 
     private GlideImageLoader imageLoader = null;
 
+    // Length of a "yyyy-MM-dd" date and of a "yyyy-MM-dd HH:mm" time at the start of creatTime.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    // When true, booked rows show the booking time down to the minute, not only the date.
+    private boolean showFullBookingTime = false;
+
     public AlreadyAppointAdapter(Context context) {
         super(context);
         imageLoader = new GlideImageLoader(context);
@@ -31,6 +39,22 @@
         addItemType(1, R.layout.item_haveyueding_head);
         addItemType(2, R.layout.item_lawyer_list);
 
+    }
+
+    /**
+     * Chooses whether booked rows show the booking time down to the minute or only the date, and
+     * redraws the list so rows already on screen follow the new setting.
+     */
+    public void setShowFullBookingTime(boolean showFullBookingTime) {
+        if (this.showFullBookingTime == showFullBookingTime) {
+            return;
+        }
+        this.showFullBookingTime = showFullBookingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullBookingTime() {
+        return showFullBookingTime;
     }
 
 
@@ -61,9 +85,9 @@
 
         imageLoader.displayCircle(headImg, rowsBean.getLawerLogo());
         tvName.setText(rowsBean.getLawyerName());
-        // Only the first ten characters of the creation time are shown, so the value must be at
-        // least ten characters long, or substring throws StringIndexOutOfBoundsException.
-        String str = "预约时间: " + rowsBean.getCreatTime().substring(0, 10);
+        // The creation time is cut to the date, or to the minute when the full booking time is
+        // wanted; a shorter value is shown as it is.
+        String str = "预约时间: " + formatBookingTime(rowsBean.getCreatTime());
         // Offset 5 is the length of the label and its colon, which fill indices 0 to 4, so the
         // space and the date after them are coloured green.
         CharSequence result = StringUtils.setForgColor(str, 5, str.length(), ContextCompat.getColor(mContext, R.color.green_textcolor));
@@ -109,4 +133,17 @@
     private void bindTimeHead(SuperViewHolder holder, LawyerMultiBean.DataBean.RowsBean rowsBean) {
 
     }
+
+    /**
+     * Cuts the creation time down to the date, or to the minute when the full booking time is
+     * wanted. A value that is not longer than the wanted length is returned unchanged instead of
+     * making substring throw.
+     */
+    private String formatBookingTime(String creatTime) {
+        int wanted = showFullBookingTime ? MINUTE_LENGTH : DATE_LENGTH;
+        if (creatTime.length() <= wanted) {
+            return creatTime;
+        }
+        return creatTime.substring(0, wanted);
+    }
 }
